Ads that are preloaded without a listener sit in the reward and fullscreen caches until something takes them, however long that takes. An ad network's ad is only valid for a limited time after loading, so a video preloaded early in a session can be handed out much later, when it may no longer play or pay out. Integrators need a way to set a maximum age for cached ads so that a stale ad is thrown away and the caller sees no cached ad. Without such a setting, behaviour should stay exactly as it is today.

Today the manager keeps two concurrent maps, rewardAds and fullScreenAds, keyed by the ad id from AdConfig2. An entry lands there only when a load finishes with a non-null ad and no callback was supplied, which is the preload path: preloadAd passes a null callback for type 4, and the fullscreen loader elsewhere in the program calls loadAd with type 5 and a null callback to warm the cache. takeRewardAd and takeFullScreenAd look up the id, return the ad and remove it. Nothing records when the ad arrived, so the take methods cannot tell a fresh ad from a very old one.

The gap is therefore not in loading or taking but in how long an entry is trusted. The ads handed back by the SDK have a limited window during which they can be shown, and a cached one has no upper age at all. What is wanted is an option: a maximum cache age that, when set, makes the take methods refuse an ad older than that age.

I want the option to be off by default so that every existing caller gets exactly what it gets now. A volatile long field holding the limit in milliseconds, defaulting to 0, with a public setter next to setContext, fits the way this class is configured already: the context is also pushed in through a plain setter on the singleton. Any value of 0 or below means no limit. I make the field volatile because the setter is likely called from the main thread while takes and loads may happen on other threads.

To know an entry's age I keep two more ConcurrentHashMaps of load times, one per ad kind, keyed by the same ad id. I considered wrapping each cached ad in a small holder object carrying its timestamp, but that would change the value type of rewardAds and fullScreenAds and touch every use of them; parallel maps leave those fields and their types untouched. At the two places where an ad is put into a cache I record the time first and then put the ad, so a taker that finds the ad also finds its time.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Age is a duration, and wall time can jump when the user or the network changes the device clock, which could make every ad look expired or none of them. That needs one new import next to the existing Handler import from android.os.

In the take methods the existing flow stays: look up, get, remove. After the removal I also remove the matching load time and pass it to a small private helper, isExpired. If the helper says the ad is too old, the method returns null. The stale ad is still removed from the cache, which is what we want: keeping it would only make every later take fail the same way. The comment "Clear cache after taken" stays true. The comment above the fullscreen put, which says the ad is kept until it is taken, gets a short addition saying its load time is recorded for the age check.

isExpired returns false when the limit is 0 or below and also when the load time is null. The null case matters: an entry could in principle exist without a recorded time, and in that case I prefer the old behaviour of handing the ad out over silently dropping it. Otherwise it compares the elapsed time since loading with the limit using a strict greater-than, so an ad exactly at the limit is still returned.

Two examples with concrete values. Suppose the limit is set to 1800000 milliseconds, a reward ad for some id is cached when elapsedRealtime is 1000000, and takeRewardAd is called at 3000000. Under the present lines the ad is returned. Under the new lines the age is 2000000, which is greater than 1800000, so the entry is removed and null is returned. With the limit left at its default of 0, the same calls return the ad under both versions, because isExpired short-circuits on the limit.

Callers that take a cached ad already have to handle null, since the caches are empty whenever no preload has finished; the fullscreen loader probably falls back to loading with a listener in that case, so an expired ad simply leads down that existing path. I do not touch loadAd, the executors, buildAdSlot or the error codes; nothing about how ads are requested changes. There is no background sweeping of stale entries either: an old ad is only discarded when someone tries to take it, which keeps the change small and avoids another timer next to schedulePreload. A fresh preload for the same id overwrites both the ad and its time, so the replacement starts a new age.

A test should pin down that with no limit a cached ad of any age is returned, that with a limit an ad older than it yields null and is gone from the cache afterwards, that an ad younger than the limit is returned, and that a negative limit behaves like no limit. The same cases apply to both the reward and the fullscreen cache, since each has its own time map.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -38,6 +39,9 @@
     private Context context;
     private Map<String, TTRewardVideoAd> rewardAds;
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    private Map<String, Long> rewardAdLoadTimes;
+    private Map<String, Long> fullScreenAdLoadTimes;
+    private volatile long cacheExpireMillis = 0;
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
@@ -59,6 +63,8 @@
     public AdManager2() {
         rewardAds = new ConcurrentHashMap<>();
         fullScreenAds = new ConcurrentHashMap<>();
+        rewardAdLoadTimes = new ConcurrentHashMap<>();
+        fullScreenAdLoadTimes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -67,6 +73,22 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set maximum age of cached ads in milliseconds, 0 or less means no limit
+     * 设置缓存广告的最长有效时间（毫秒），0 或负数表示不限制
+     */
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis;
+    }
+
+    private boolean isExpired(Long loadedAt) {
+        long maxAge = cacheExpireMillis;
+        if (maxAge <= 0 || loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge;
     }
 
     /**
@@ -88,6 +110,12 @@
         if (adConfig != null && !DeviceUtils2.isNullOrEmpty(adConfig.getAdId()) && rewardAds.containsKey(adConfig.getAdId())) {
             result = rewardAds.get(adConfig.getAdId());
             rewardAds.remove(adConfig.getAdId());
+            Long loadedAt = rewardAdLoadTimes.remove(adConfig.getAdId());
+            if (isExpired(loadedAt)) {
+                // Cached ad is too old to be shown
+                // 缓存的广告已过期
+                result = null;
+            }
         }
         return result;
     }
@@ -104,6 +132,12 @@
             // Clear cache after taken
             // 使用完从缓存中清理
             fullScreenAds.remove(adConfig.getAdId());
+            Long loadedAt = fullScreenAdLoadTimes.remove(adConfig.getAdId());
+            if (isExpired(loadedAt)) {
+                // Cached ad is too old to be shown
+                // 缓存的广告已过期
+                result = null;
+            }
         }
         return result;
     }
@@ -252,6 +286,7 @@
                     if (callback != null) {
                         ((RewardVideoLoadListener) callback).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
+                        rewardAdLoadTimes.put(adConfig.getAdId(), SystemClock.elapsedRealtime());
                         rewardAds.put(adConfig.getAdId(), ttRewardVideoAd);
                     }
                 } else if (callback != null) {
@@ -287,7 +322,8 @@
                     if (callback != null) {
                         ((FullScreenVideoListener) callback).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
-                        // No listener: keep the ad until it is taken
+                        // No listener: keep the ad until it is taken, recording its load time for the age check
+                        fullScreenAdLoadTimes.put(adConfig.getAdId(), SystemClock.elapsedRealtime());
                         fullScreenAds.put(adConfig.getAdId(), ttFullScreenVideoAd);
                     }
                 } else if (callback != null) {
